The access check for bean method calls settles several separate questions in one long run of nested branches: whether a method counts as having no permissions, what the container's default security mode says, which name stands for the default role, and whether the caller has that role. The rules are hard to read and risky to touch, and it is not obvious what an unknown mode does. Make each rule readable and changeable by itself, and have the class description state the unknown-mode result. Every decision, exception and log message must stay exactly as it is today.

The check currently answers four questions in a single body. It classifies the permission set, picks a branch from the default security mode, translates the default role into the name to test, and puts that name to the StandardAuthenticator. Each rule is small, but they are written inside one another, so reading any of them means keeping the others in mind. What I want is a body that reads as a sequence of decisions, with each rule stated in one place.

The first awkward spot is the flag noPermissions. It starts as false, is set to true in two different branches, and is tested only after the whole classification has run. The question behind it is simple: does this set count as empty? A flag is a roundabout way to give one answer, and the reader has to follow every assignment to be sure of the final value. A method that returns the answer directly, hasNoPermissions, says the same thing without the intermediate state.

The second awkward spot is the role branch. The translation of the role name sits three conditions deep: secMap must be non-null, then the entry, and then the ACL name is tested for null and mapRoleName is put back to roleName if it is. The variable therefore starts as roleName, may be overwritten with null, and is then restored. All of this comes before the authenticator is even fetched. The rule is only that a usable mapped name wins and the role name itself is used otherwise.

The third spot is the way the role branch can end. If hasRole answers, its result is returned at once, whether true or false. If something throws, the catch records it and control drops out of the branch into the closing log statement, which an unknown mode also reaches. So two unrelated situations share one tail, and nothing at that tail says so. A maintainer adding a mode could easily misjudge who arrives there.

I considered moving the whole mode chain into a method of its own as well. That would re-indent the "none" and "all" branches, which are already plain: one optional message and one return each. I would be moving readable code for symmetry and making the change harder to review. The chain is a good outline once the role details are out of it, so I leave it where it is and take out only the parts that hide it.

I also thought about one object per mode, chosen by name. With three fixed modes, two of which give a constant answer, that is more structure than the problem has. Private static methods suit a final class whose work is already done in static methods, and they add nothing that other code can call. The callers I know of in the program pass a bean, a method index and an invocation and branch on the boolean, and nothing about that arrangement changes.

For the classification, take a set holding one MethodPermission whose isUndefined() is true. Today the size is 1, the entry is fetched, noPermissions becomes true, and the default mode decides. Under the new form hasNoPermissions passes both size tests, fetches the same entry and returns true, so the same block is entered. With two entries, today neither branch runs and the flag stays false; the new method returns false at its second test without looking at the entries, and so the default mode is not consulted either.

For the role name, take default role "admin" and a secMap entry for it whose ACL name is "adm". Today mapRoleName begins as "admin", becomes "adm", survives the null test, and hasRole("adm") is asked. In the new form mapDefaultRole finds the entry, reads "adm" and returns it, so the question is the same. If the ACL name is null, today the variable goes from "admin" to null and back to "admin"; the new method simply returns "admin". A missing entry or a null secMap also gives "admin" both ways.

The failure path needs the most care, because its messages come from two places. Suppose getInstance() returns null. Today an IllegalStateException is thrown and caught, the trace is recorded, BADCRED_MSG is printed when enableLog is on, and then NOPERM_DG_MSG follows from the shared tail before the call is denied. Since the role check will now return its own answer, its catch has to print both messages in that order and return false. Leaving the second one out would quietly change the debug output.

The opposite mistake is just as easy. When hasRole returns false without throwing, NOPERM_DG_MSG is not printed today, because the return leaves the method immediately. It would be tempting to print it for every refusal from the role check, but that is different output from what exists now. I keep the message in the catch and let a plain false go back untouched.

What may throw, and from where, has to hold too. The role name lookup runs before the try today, so an exception from it reaches the caller instead of being recorded and turned into a refusal. I therefore call mapDefaultRole ahead of the try in checkDefaultRole. The default role is still read from the container before the bean's map is read, as an argument to the call. A null permission set still fails on the first size() call, in hasNoPermissions or, when enableLog is on, in the size message printed before it; I am not giving that case a new meaning here.

One small difference is that the mode is read from the container once and kept in defaultMode, where the chain today calls getDefaultSecurityMode() again for each comparison. That is probably a plain getter, so the result should be the same, and a single value suits a chain that is meant to examine one setting. The comparisons still ignore case and still run in the order "none", "all", "role". The trace arguments keep their present texts and the number 148, because someone may search logs for them.

The comments need to follow the code. The rule about empty and undefined entries belongs on hasNoPermissions, and the "admin" and "adm" example belongs on mapDefaultRole. After the role branch the closing message is reached only by an unrecognized mode, so I say that there. The class description now ends with "Otherwise", which can be read as referring to the mode, so I spell out that any other mode denies and that the synchronizer is used when the method does have permissions.

A test should pin the decisions, not the new methods. For the set, that means empty, one undefined entry, one defined entry and two entries. For the mode, it means each known name in mixed case plus an unknown one. For the role, it means a mapped name, a missing entry, a null ACL name and a null map, checking the name that reaches hasRole. Last come a null authenticator and a throwing role check, both giving false, with the two messages in order when debugging is on. The same expectations should hold against today's code.

@@ -3,8 +3,8 @@
  * EJBContainer.SEC_OFF switch, the container's own security flag, and then the method permissions
  * from the bean's descriptor. When a method has no permissions, or a single undefined one, the
  * container's default security mode decides: "none" denies, "all" permits, and "role" asks the
- * StandardAuthenticator about a mapped default role. Otherwise the bean's security synchronizer
- * authorizes the invocation.
+ * StandardAuthenticator about a mapped default role; any other mode denies. When the method does
+ * have permissions, the bean's security synchronizer authorizes the invocation.
  */
 package com.elbelio.software.ejb.server;
 
@@ -65,7 +65,6 @@
         }
             
         Set methodPermissions = null;
-        boolean noPermissions = false;
 
         try {
             Method m = bean.getMethodList().getMethod(methodIndex);
@@ -81,64 +80,23 @@
             System.out.println("MethodPermissions size=" + methodPermissions.size());
         }
 
-        // An empty set, or a single undefined entry, counts as no permissions; two or more entries
-        // always go to the synchronizer.
-        if ( methodPermissions.size() == 0 ) {
-            noPermissions = true;
-        } else if ( methodPermissions.size() == 1 ) {
-            MethodPermission mp = (MethodPermission)methodPermissions.iterator().next();
-            if(enableLog){
-                System.out.println("(1)MethodPermission=" + mp);
-            }
-
-            if ( mp.isUndefined() ) {
-                noPermissions = true;
-            }
-        } 
-
-        if (noPermissions == true) {
+        if (hasNoPermissions(methodPermissions)) {
             // No method permissions for EJBBean/method
-            if (container.getDefaultSecurityMode().equalsIgnoreCase("none")) {
+            String defaultMode = container.getDefaultSecurityMode();
+            if (defaultMode.equalsIgnoreCase("none")) {
                 if (enableLog) {
                     SysMsgLog.println(NOROLES_NG_MSG);
                 }
                 return false;	// There are no ACLs; deny
-            } else if (container.getDefaultSecurityMode().equalsIgnoreCase("all")) {
+            } else if (defaultMode.equalsIgnoreCase("all")) {
                 if (enableLog) {
                     SysMsgLog.println(NOROLES_OK_MSG);
                 }
                 return true;	// no ACLs; permit
-            } else if (container.getDefaultSecurityMode().equalsIgnoreCase("role")) {
-                String roleName = container.getDefaultSecurityRole();
-                // Example: default role "admin" with a secMap entry whose ACL name is "adm" checks
-                // "adm"; with no entry, or a null ACL name, "admin" itself is checked.
-                String mapRoleName = roleName;
-                Hashtable secMap = bean.getSecMap();
-                if (secMap != null) {
-                    SecRole secRole = (SecRole)secMap.get(roleName);
-                    if (secRole != null) {
-                        mapRoleName = secRole.getSecAclName();
-                        if (mapRoleName==null) {
-                            mapRoleName = roleName;
-                        }
-                    }
-                }
-
-                // A missing authenticator or any exception from the role check is logged and then
-                // falls through to deny.
-                try {
-                    StandardAuthenticator authenticator = StandardAuthenticator.getInstance();
-                    if (authenticator==null) {
-                        throw new IllegalStateException(AUTHSETUP_FAILED_MSG);
-                    }
-                    return authenticator.hasRole(mapRoleName);
-                } catch (Exception ex) {
-                    ExceptionLog.putCatchTrace("Exception", ex, "com.elbelio.software.ejb.server.ContainerSecurity.checkAccess", "com/elbelio/software/ejb/server/ContainerSecurity.java", 148);
-                    if(enableLog){
-                        SysMsgLog.println(BADCRED_MSG);
-                    }
-                }
+            } else if (defaultMode.equalsIgnoreCase("role")) {
+                return checkDefaultRole(bean, container.getDefaultSecurityRole());
             }
+            // Only an unrecognized mode gets here; it denies.
             if(enableLog){
                 SysMsgLog.println(NOPERM_DG_MSG);
             }
@@ -153,5 +111,62 @@
             return ret;
         }
     }
+
+    /**
+     * An empty set, or a single undefined entry, counts as no permissions; two or more entries
+     * always go to the synchronizer.
+     */
+    private static boolean hasNoPermissions(Set methodPermissions) {
+        if ( methodPermissions.size() == 0 ) {
+            return true;
+        }
+        if ( methodPermissions.size() > 1 ) {
+            return false;
+        }
+
+        MethodPermission mp = (MethodPermission)methodPermissions.iterator().next();
+        if(enableLog){
+            System.out.println("(1)MethodPermission=" + mp);
+        }
+        return mp.isUndefined();
+    }
+
+    /**
+     * Gives the name to check for the default role. Example: default role "admin" with a secMap
+     * entry whose ACL name is "adm" gives "adm"; with no entry, or a null ACL name, "admin" itself.
+     */
+    private static String mapDefaultRole(EJBean bean, String roleName) {
+        Hashtable secMap = bean.getSecMap();
+        if (secMap == null) {
+            return roleName;
+        }
+
+        SecRole secRole = (SecRole)secMap.get(roleName);
+        String aclName = (secRole == null) ? null : secRole.getSecAclName();
+        return (aclName == null) ? roleName : aclName;
+    }
+
+    /**
+     * Asks the authenticator about the mapped default role. A missing authenticator or any
+     * exception from the role check is logged and denies.
+     */
+    private static boolean checkDefaultRole(EJBean bean, String roleName) {
+        String mapRoleName = mapDefaultRole(bean, roleName);
+
+        try {
+            StandardAuthenticator authenticator = StandardAuthenticator.getInstance();
+            if (authenticator==null) {
+                throw new IllegalStateException(AUTHSETUP_FAILED_MSG);
+            }
+            return authenticator.hasRole(mapRoleName);
+        } catch (Exception ex) {
+            ExceptionLog.putCatchTrace("Exception", ex, "com.elbelio.software.ejb.server.ContainerSecurity.checkAccess", "com/elbelio/software/ejb/server/ContainerSecurity.java", 148);
+            if(enableLog){
+                SysMsgLog.println(BADCRED_MSG);
+                SysMsgLog.println(NOPERM_DG_MSG);
+            }
+            return false;
+        }
+    }
     
 }
